The pattern tests repeat each pattern in full in every assertion. The phone pattern appears nine times and the email pattern twenty-eight times. If one copy is mistyped or changed, the tests quietly stop checking the same thing, and a reader cannot confirm that the copies are identical without reading them character by character.

When a check fails, JUnit reports a bare assertion error, which says neither which sample failed nor whether it should have matched. Each pattern should be written once, and every failure should name the sample and what was expected. No existing check may be lost or weakened.

Today each test method holds its pattern as a string literal inside every assertion. `testPhoneConstant` repeats the phone pattern nine times. `testEmailMessageConstant` repeats the long three-alternative email pattern twenty-five times, and `testEmailConstant` repeats it three more times. The literals look identical, but nothing makes them identical. A maintainer who tightens the local-part rule in one assertion and misses another ends up with tests that quietly disagree about what the pattern is. The email pattern is more than a hundred characters of escaped regex, so a one-character difference would be very hard to spot.

The second weakness concerns what a failure reports. Every check is a bare `assertTrue(sample.matches(...))` or `assertFalse(...)` with no message. In JUnit 3 the one-argument form passes a null message, so a failure shows up as an `AssertionFailedError` with no text. The only way to find the culprit is to count stack-trace line numbers back into a block of near-identical lines. For the email test, with twenty-five checks in a row, that is tedious and easy to get wrong.

Both problems share one cause: every assertion carries its own pattern and reports nothing. So I want each pattern written exactly once, as a named constant at the top of the class, and every check routed through a small helper. The helper builds a failure message from the sample and the pattern's short name.

I keep the constants as `String` values and keep `String.matches` as the operation. I could precompile them into `java.util.regex.Pattern` objects and call `matcher(sample).matches()`. That gives the same whole-string semantics but needs a new import, and it changes the mechanism the file-level comment describes, for no gain in a test this small. With `String.matches` the code under test is exactly what runs today, and only the literal's location moves.

Another option is to point the tests at a production constants class instead of a local copy. The class name suggests such constants probably exist elsewhere in the program. This file does not reference any such class, though, and I would have to confirm its name and that its values really equal these literals. So the patterns stay local, under names that make the intent plain: `PHONE_PATTERN` and `EMAIL_PATTERN`. Each gets a short doc comment summarising what it accepts, using the descriptions already in the file's own comments.

There are two helpers, `assertMatches` and `assertNoMatch`. Each takes a short pattern name, the pattern and the sample, and calls `assertTrue` or `assertFalse` with a message plus `sample.matches(pattern)`. The message quotes the sample and says whether it should or should not have matched, for example `"123 1234" should not match phone`. I pass the short name rather than embedding the whole regex in the message, so the output stays readable. The regex is now one constant, so the name is enough to find it.

Both helpers have to be `static`. All three test methods are declared `public static void`, and they call the helpers without an instance. The helpers are private and their names do not begin with `test`, so JUnit 3's reflective discovery in `TestSuite` never treats them as test methods. The suite keeps exactly the three tests it has now.

Take the phone sample `"123 1234"`. Under the present lines the ` *\(?\d{3}\)?-? *\d{3} *-?\d{4} *` pattern needs ten digits. The sample has seven, so `matches` returns false and the bare `assertFalse` passes. Under the new lines the same `matches` call runs against `PHONE_PATTERN` with the identical text, returns false, and `assertNoMatch` passes. Suppose a future change to the pattern made this sample match. Today that failure would carry no message. After the change it reads `"123 1234" should not match phone`.

Now take the email sample `"Jane Roe<jroe@mail.example>"`. Today the second alternative takes it. The optional quote is absent, `(\w+ ??\w+)*` takes `Jane Roe`, and the bracketed part takes `<jroe@mail.example>`, so the bare `assertTrue` passes. Under `EMAIL_PATTERN` the same evaluation happens and `assertMatches("email", EMAIL_PATTERN, realAddress)` passes. If it ever fails, the message names that exact string.

The per-assertion comments in both tests explain which alternative or which group a sample exercises. They still hold, because the pattern text has not changed, only where it lives. I keep every one of them beside the check it explains.

The file's opening comment says each test writes its pattern out in every assertion. That stops being true, so I rewrite that sentence to say each pattern is defined once and every check reports the sample it concerns. Its other statements stay as they are: `String.matches` needs a whole-string fit, and well-formed samples must match while malformed ones must not. The Javadoc on `testEmailConstant` says it repeats the three bare-address samples and that the third alternative matches each. That remains accurate, so I leave it alone.

No check is dropped or loosened. `testPhoneConstant` keeps six positive and three negative phone samples. `testEmailMessageConstant` keeps its eighteen positive sample checks, six negative checks and the `realAddress` check. `testEmailConstant` keeps its three positive checks. Each keeps its direction: every `assertTrue` becomes `assertMatches` and every `assertFalse` becomes `assertNoMatch`. I leave every sample variable and its value untouched, since this change is about how checks are written and reported, not about which strings are tested.

The test method names and `suite()` stay unchanged. The aggregate suite adds this class through `addTestSuite(ConstantsTest.class)`, so it still picks up the same three tests under the same names. The only visible differences when running them are that failures now carry a message and that a pattern edit happens in one place.

To confirm the move is faithful, I compare the two constant literals character by character with the first occurrence of each pattern in the present code. All copies are meant to be equal, so pinning the first is enough. I also check that the count and direction of checks in each method stay the same, so the suite passes exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Tests a phone-number pattern and an email pattern by running sample strings through
- * String.matches, which succeeds only when the whole string fits. Each test writes its pattern out
- * in every assertion. It asserts that well-formed samples match and that malformed ones do not.
+ * String.matches, which succeeds only when the whole string fits. Each pattern is defined once,
+ * and every check reports the sample it concerns when it fails. It asserts that well-formed
+ * samples match and that malformed ones do not.
  * The email pattern has three alternatives: a bare name, an optionally quoted name followed by an
  * address in angle brackets, or a bare address.
  */
@@ -16,6 +17,32 @@
  * properly
  */
 public class ConstantsTest extends TestCase {
+
+	/**
+	 * Ten digits split 3-3-4, with optional parentheses around the first three, an optional dash
+	 * after each group and any number of spaces between groups.
+	 */
+	private static final String PHONE_PATTERN = " *\\(?\\d{3}\\)?-? *\\d{3} *-?\\d{4} *";
+
+	/**
+	 * A bare name, an optionally quoted name followed by an address in angle brackets, or a bare
+	 * address.
+	 */
+	private static final String EMAIL_PATTERN = "((\\w+ ??\\w+)\\s?)|(\"?(\\w+ ??\\w+)*\"? ?)(<(\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+))>)|((\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+)))";
+
+	/**
+	 * Fails, naming the sample and the pattern, unless the whole sample matches the pattern.
+	 */
+	private static void assertMatches(String patternName, String pattern, String sample) {
+		assertTrue("\"" + sample + "\" should match " + patternName, sample.matches(pattern));
+	}
+
+	/**
+	 * Fails, naming the sample and the pattern, if the whole sample matches the pattern.
+	 */
+	private static void assertNoMatch(String patternName, String pattern, String sample) {
+		assertFalse("\"" + sample + "\" should not match " + patternName, sample.matches(pattern));
+	}
 
 	/**
 	 * Builds a suite named "CorpusGUI Tests" that holds this class's test methods, so a runner can
@@ -43,21 +70,21 @@
 		String phoneNumber9 = "123 123 1234 2";
 		// For "231-212-3234": "231" fills the first three digits, "-" fills the optional dash,
 		// "212" the middle group, and "-3234" the last group.
-		assertTrue(phoneNumber1.matches(" *\\(?\\d{3}\\)?-? *\\d{3} *-?\\d{4} *"));
+		assertMatches("phone", PHONE_PATTERN, phoneNumber1);
 		// For "(412)-435-6789": "(" and ")" wrap 412, "-" follows the close paren, and the spaces
 		// slots match nothing.
-		assertTrue(phoneNumber2.matches(" *\\(?\\d{3}\\)?-? *\\d{3} *-?\\d{4} *"));
-		assertTrue(phoneNumber3.matches(" *\\(?\\d{3}\\)?-? *\\d{3} *-?\\d{4} *"));
-		assertTrue(phoneNumber4.matches(" *\\(?\\d{3}\\)?-? *\\d{3} *-?\\d{4} *"));
-		assertTrue(phoneNumber5.matches(" *\\(?\\d{3}\\)?-? *\\d{3} *-?\\d{4} *"));
-		assertTrue(phoneNumber6.matches(" *\\(?\\d{3}\\)?-? *\\d{3} *-?\\d{4} *"));
+		assertMatches("phone", PHONE_PATTERN, phoneNumber2);
+		assertMatches("phone", PHONE_PATTERN, phoneNumber3);
+		assertMatches("phone", PHONE_PATTERN, phoneNumber4);
+		assertMatches("phone", PHONE_PATTERN, phoneNumber5);
+		assertMatches("phone", PHONE_PATTERN, phoneNumber6);
 		// Both this sample and the next one have too few digits: "123 1234" has seven and "123"
 		// has three, so the 3-3-4 groups cannot all be filled.
-		assertFalse(phoneNumber7.matches(" *\\(?\\d{3}\\)?-? *\\d{3} *-?\\d{4} *"));
-		assertFalse(phoneNumber8.matches(" *\\(?\\d{3}\\)?-? *\\d{3} *-?\\d{4} *"));
+		assertNoMatch("phone", PHONE_PATTERN, phoneNumber7);
+		assertNoMatch("phone", PHONE_PATTERN, phoneNumber8);
 		// After "1234" the trailing " *" takes the space, but the "2" is left over, so the
 		// whole-string match fails.
-		assertFalse(phoneNumber9.matches(" *\\(?\\d{3}\\)?-? *\\d{3} *-?\\d{4} *"));
+		assertNoMatch("phone", PHONE_PATTERN, phoneNumber9);
 	}
 
 	public static void testEmailMessageConstant() {
@@ -101,42 +128,42 @@
 		// The "|" splits the pattern into three alternatives. The bare address is matched by the
 		// third alternative, whose local part is word runs each followed by an optional "." or
 		// "+", and whose domain is one or more "word." runs and then a final word.
-		assertTrue(address1.matches("((\\w+ ??\\w+)\\s?)|(\"?(\\w+ ??\\w+)*\"? ?)(<(\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+))>)|((\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+)))"));
-		assertTrue(address2.matches("((\\w+ ??\\w+)\\s?)|(\"?(\\w+ ??\\w+)*\"? ?)(<(\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+))>)|((\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+)))"));
-		assertTrue(address3.matches("((\\w+ ??\\w+)\\s?)|(\"?(\\w+ ??\\w+)*\"? ?)(<(\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+))>)|((\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+)))"));
-		assertTrue(fullname1.matches("((\\w+ ??\\w+)\\s?)|(\"?(\\w+ ??\\w+)*\"? ?)(<(\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+))>)|((\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+)))"));
-		assertTrue(fullname2.matches("((\\w+ ??\\w+)\\s?)|(\"?(\\w+ ??\\w+)*\"? ?)(<(\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+))>)|((\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+)))"));
-		assertTrue(fullname3.matches("((\\w+ ??\\w+)\\s?)|(\"?(\\w+ ??\\w+)*\"? ?)(<(\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+))>)|((\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+)))"));
+		assertMatches("email", EMAIL_PATTERN, address1);
+		assertMatches("email", EMAIL_PATTERN, address2);
+		assertMatches("email", EMAIL_PATTERN, address3);
+		assertMatches("email", EMAIL_PATTERN, fullname1);
+		assertMatches("email", EMAIL_PATTERN, fullname2);
+		assertMatches("email", EMAIL_PATTERN, fullname3);
 		// The optional quote marks on each side of the name are both used here.
-		assertTrue(fullname4.matches("((\\w+ ??\\w+)\\s?)|(\"?(\\w+ ??\\w+)*\"? ?)(<(\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+))>)|((\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+)))"));
-		assertTrue(fullname5.matches("((\\w+ ??\\w+)\\s?)|(\"?(\\w+ ??\\w+)*\"? ?)(<(\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+))>)|((\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+)))"));
-		assertTrue(fullname6.matches("((\\w+ ??\\w+)\\s?)|(\"?(\\w+ ??\\w+)*\"? ?)(<(\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+))>)|((\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+)))"));
-		assertTrue(address4.matches("((\\w+ ??\\w+)\\s?)|(\"?(\\w+ ??\\w+)*\"? ?)(<(\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+))>)|((\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+)))"));
-		assertTrue(address5.matches("((\\w+ ??\\w+)\\s?)|(\"?(\\w+ ??\\w+)*\"? ?)(<(\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+))>)|((\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+)))"));
-		assertTrue(address6.matches("((\\w+ ??\\w+)\\s?)|(\"?(\\w+ ??\\w+)*\"? ?)(<(\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+))>)|((\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+)))"));
-		assertTrue(fullname7.matches("((\\w+ ??\\w+)\\s?)|(\"?(\\w+ ??\\w+)*\"? ?)(<(\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+))>)|((\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+)))"));
-		assertTrue(fullname8.matches("((\\w+ ??\\w+)\\s?)|(\"?(\\w+ ??\\w+)*\"? ?)(<(\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+))>)|((\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+)))"));
-		assertTrue(fullname9.matches("((\\w+ ??\\w+)\\s?)|(\"?(\\w+ ??\\w+)*\"? ?)(<(\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+))>)|((\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+)))"));
-		assertTrue(fullname10.matches("((\\w+ ??\\w+)\\s?)|(\"?(\\w+ ??\\w+)*\"? ?)(<(\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+))>)|((\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+)))"));
-		assertTrue(fullname11.matches("((\\w+ ??\\w+)\\s?)|(\"?(\\w+ ??\\w+)*\"? ?)(<(\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+))>)|((\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+)))"));
-		assertTrue(fullname12.matches("((\\w+ ??\\w+)\\s?)|(\"?(\\w+ ??\\w+)*\"? ?)(<(\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+))>)|((\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+)))"));
+		assertMatches("email", EMAIL_PATTERN, fullname4);
+		assertMatches("email", EMAIL_PATTERN, fullname5);
+		assertMatches("email", EMAIL_PATTERN, fullname6);
+		assertMatches("email", EMAIL_PATTERN, address4);
+		assertMatches("email", EMAIL_PATTERN, address5);
+		assertMatches("email", EMAIL_PATTERN, address6);
+		assertMatches("email", EMAIL_PATTERN, fullname7);
+		assertMatches("email", EMAIL_PATTERN, fullname8);
+		assertMatches("email", EMAIL_PATTERN, fullname9);
+		assertMatches("email", EMAIL_PATTERN, fullname10);
+		assertMatches("email", EMAIL_PATTERN, fullname11);
+		assertMatches("email", EMAIL_PATTERN, fullname12);
 		// "foo@bar" has no "word." run after "@", so the third alternative fails, and "@" is not a
 		// word character, so the bare-name alternative fails too.
-		assertFalse(badAddress1.matches("((\\w+ ??\\w+)\\s?)|(\"?(\\w+ ??\\w+)*\"? ?)(<(\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+))>)|((\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+)))"));
-		assertFalse(badAddress2.matches("((\\w+ ??\\w+)\\s?)|(\"?(\\w+ ??\\w+)*\"? ?)(<(\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+))>)|((\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+)))"));
+		assertNoMatch("email", EMAIL_PATTERN, badAddress1);
+		assertNoMatch("email", EMAIL_PATTERN, badAddress2);
 		// A space cannot appear in the local part of an address. With no "<", the bracket
 		// alternative cannot match, and the bare-name alternative stops at "@".
-		assertFalse(badAddress3.matches("((\\w+ ??\\w+)\\s?)|(\"?(\\w+ ??\\w+)*\"? ?)(<(\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+))>)|((\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+)))"));
-		assertFalse(badAddress4.matches("((\\w+ ??\\w+)\\s?)|(\"?(\\w+ ??\\w+)*\"? ?)(<(\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+))>)|((\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+)))"));
+		assertNoMatch("email", EMAIL_PATTERN, badAddress3);
+		assertNoMatch("email", EMAIL_PATTERN, badAddress4);
 		// Without a matching pair of "<" and ">", neither the bracket alternative nor the bare
 		// address can take the whole string.
-		assertFalse(badFullName1.matches("((\\w+ ??\\w+)\\s?)|(\"?(\\w+ ??\\w+)*\"? ?)(<(\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+))>)|((\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+)))"));
-		assertFalse(badFullName2.matches("((\\w+ ??\\w+)\\s?)|(\"?(\\w+ ??\\w+)*\"? ?)(<(\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+))>)|((\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+)))"));
+		assertNoMatch("email", EMAIL_PATTERN, badFullName1);
+		assertNoMatch("email", EMAIL_PATTERN, badFullName2);
 
 		// A two-word name followed by a bracketed address whose domain has two labels, matched by
 		// the second alternative.
 		String realAddress = "Jane Roe<jroe@mail.example>";
-		assertTrue(realAddress.matches("((\\w+ ??\\w+)\\s?)|(\"?(\\w+ ??\\w+)*\"? ?)(<(\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+))>)|((\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+)))"));
+		assertMatches("email", EMAIL_PATTERN, realAddress);
 	}
 
 	/**
@@ -147,8 +174,8 @@
 		String address1 = "foo@bar.com";
 		String address2 = "foo+@bar.com";
 		String address3 = "foo.bar@qux.com";
-		assertTrue(address1.matches("((\\w+ ??\\w+)\\s?)|(\"?(\\w+ ??\\w+)*\"? ?)(<(\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+))>)|((\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+)))"));
-		assertTrue(address2.matches("((\\w+ ??\\w+)\\s?)|(\"?(\\w+ ??\\w+)*\"? ?)(<(\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+))>)|((\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+)))"));
-		assertTrue(address3.matches("((\\w+ ??\\w+)\\s?)|(\"?(\\w+ ??\\w+)*\"? ?)(<(\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+))>)|((\\w+[\\.\\+]?)+@(((\\w+)\\.)+(\\w+)))"));
+		assertMatches("email", EMAIL_PATTERN, address1);
+		assertMatches("email", EMAIL_PATTERN, address2);
+		assertMatches("email", EMAIL_PATTERN, address3);
 	}
 }
